Entries that do not describe a parent, such as the head of the school, still need most fields sent, and today every caller has to set each unused field to "NA" by hand, one setter at a time. Any field that is forgotten stays null instead of carrying the placeholder. The class should know the "NA" convention itself. It should be able to fill every empty field with it in one step, and tell whether an entry really holds child details or a mobile number. Treating "NA" and blank text as "not given" must then be consistent everywhere.

The class is a plain Gson container of sixteen public String fields, each with a getter and a setter that do nothing but read or write the field. The header comment says so outright: every accessor touches one public field, and nothing validates or links the values. That is accurate, and it is also where the gap lies. The program has a convention for "this value does not apply", which is the literal text "NA". The bean does not know about it at all.

I know how one caller uses it. The parent committee screen builds a head-of-school entry by setting the name and mobile number from input fields. It then calls setAddress, setGender, setChildName, setRelationWithChild, setCommunity, setElectedAs and setOccupation, each with "NA". It never touches categoryName, listName, className, surName, childId, parent or designation, so those stay null. This means the placeholder is only as complete as the caller's memory. Whether a null field leaves the JSON or arrives as null depends on how the Gson instance is configured. Gson drops nulls by default, so the server probably receives some keys as "NA" and others not at all for the same kind of entry.

I want the bean to own the convention. It needs one named constant for the placeholder text, one call that replaces every missing field with it, and a shared notion of "not applicable" that the class uses when it answers questions about its own contents.

For the constant, a public static final String is the right shape. Gson skips static fields by default, so the constant never shows up as a JSON key. The bean keeps the header comment's claim that Gson uses the fields, and it does not gain a seventeenth key. The value is exactly "NA", the text callers already send, so nothing on the wire changes for values that are set by hand today.

The fill method assigns every one of the sixteen fields through a small private helper. The helper returns the placeholder when the value is null or only whitespace, and returns the value unchanged otherwise. I count whitespace-only text as missing because an empty EditText read with getText().toString() gives "". That is no more useful to the server than null, and the method exists to stop half-filled entries. Filled values, including ones a caller has already set to "NA", are left as they are, so the method is idempotent. The method returns this, so a caller can create the entry, set the few real values and finish with the fill call in one expression if it likes. It also still works as a plain statement.

I considered a constructor that takes a name and mobile number and fills the rest. The project's own usage argues against it. The same bean is also built for ordinary parent members, where a dozen fields come from a row of member details, and a constructor tied to the head-of-school case would read oddly there. A fill step that runs after any amount of setting suits both kinds of entry. I also considered changing the getters to return "NA" for nulls, but that would change what every existing getter returns and not what Gson writes. Gson reads fields, not getters, so the two would disagree. The change has to be explicit and opt-in.

Next I need one definition of "not applicable" for reads. A public static isNotApplicable(String) answers true for null, for blank text, and for text that equals the placeholder once trimmed. I compare case-sensitively against "NA" because that is the exact text the program writes. Loosening it to ignore case would start treating a real value such as a name spelled "Na" as missing, which is worse than the rare stray "na".

With that I can add the two questions a caller actually needs. hasChildDetails is true when either childId or childName holds a real value. The child fields are the ones that separate a parent entry from a staff entry, and a parent row may carry the id without the name or the other way round. hasMobileNumber is true when mobileNumber holds a real value. It makes no claim about digits or length. The field comment already explains that the number stays text to keep leading zeros, and validating its format is a different task from recognising the placeholder. I place each query next to the getters it reads, so the file keeps its order of getters followed by setters, with the new behaviour at the end.

Some comments become false or incomplete. The header comment's "plain container" sentence no longer describes the class, so it now says that besides the one-field accessors the class knows the "NA" placeholder, can fill empty fields with it and can report whether child details or a mobile number are really present. The remark that Gson ignores the accessors stays, and I add that the static constant is not serialized. The comment on childId and childName says the class does not check that they relate to Name and SurName. That is still true, but I extend it to say that an entry without a child carries the placeholder there and that hasChildDetails treats either field as enough.

Here are two examples. First, an entry that has only name set to "Head" and mobileNumber set to "0987654321". Under the present lines the other fourteen fields are null, and with default Gson settings the JSON has just Name and MobileNumber. After the fill call those fourteen fields hold "NA" and all sixteen keys are written. Name and MobileNumber keep their values, leading zero included. hasChildDetails on that entry is false, and hasMobileNumber is true. Second, an entry with childId "12", childName "NA" and mobileNumber "  ". The fill call turns the mobile number into "NA" and leaves childId and childName alone. hasChildDetails is true because of childId, and hasMobileNumber is false.

Nothing existing changes behaviour. All sixteen fields keep their names, types and @SerializedName keys, and every getter and setter is untouched. The head-of-school and parent-member code compiles and produces the same objects and the same JSON as before, because none of it calls the new members. The fill method only acts when someone asks for it. No import is needed, since the new code uses only String methods from the standard library.

A test should pin down several things. After the fill call, every one of the sixteen fields is non-null, and set values survive unchanged, including a "0"-leading mobile number. Whitespace-only values become "NA", and calling the method twice gives the same result. isNotApplicable should be true for null, "", "  ", "NA" and " NA ", and false for "na" and for ordinary text. hasChildDetails should be checked with only childId set, only childName set, and both as "NA". Finally, serialising a filled entry with a plain Gson instance should give sixteen keys and no key for the constant.

@@ -1,22 +1,32 @@
 /*
  * Describes one person entry with child and parent details, contact, community, occupation and
  * election role, sixteen text fields in all, which Gson maps to and from the annotated JSON keys.
- * The class is a plain container: every accessor reads or writes one public field, and nothing
- * validates or links the values. Because the fields are public, code can also read or assign them
- * directly, and Gson uses the fields rather than the accessors in either direction.
+ * Every getter and setter reads or writes one public field, and nothing validates or links the
+ * values. Besides the accessors, the class knows one convention: the text NOT_APPLICABLE ("NA")
+ * marks a value that does not apply to this person. It can fill every empty field with that
+ * placeholder in one call, and it can tell whether child details or a mobile number really hold a
+ * value. Because the fields are public, code can also read or assign them directly, and Gson uses
+ * the fields rather than the accessors in either direction; the static constant is not serialized.
  */
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PCCapturingDetail {
+    /**
+     * Placeholder sent for a value that does not apply to this person, for example the child of a
+     * staff member. Being static, it is skipped by Gson and never appears as a JSON key.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
     @SerializedName("Address")
     public String address;
     @SerializedName("CategoryName")
     public String categoryName;
     /**
      * ChildID and ChildName are stored apart from Name and SurName; the class keeps both side by
-     * side and does not check that they relate.
+     * side and does not check that they relate. An entry without a child carries NOT_APPLICABLE
+     * here, and hasChildDetails counts either of the two fields as enough.
      */
     @SerializedName("ChildID")
     public String childId;
@@ -75,6 +85,14 @@
         return childName;
     }
 
+    /**
+     * Returns true when childId or childName holds a real value, that is neither null, blank nor
+     * NOT_APPLICABLE.
+     */
+    public boolean hasChildDetails() {
+        return !isNotApplicable(childId) || !isNotApplicable(childName);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -103,6 +121,14 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns true when mobileNumber holds a real value, that is neither null, blank nor
+     * NOT_APPLICABLE. The digits themselves are not checked.
+     */
+    public boolean hasMobileNumber() {
+        return !isNotApplicable(mobileNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,4 +212,45 @@
     public void setSurName(String surName) {
         this.surName = surName;
     }
+
+    /**
+     * Replaces every field that is null or holds only whitespace with NOT_APPLICABLE and leaves
+     * filled fields untouched, so calling it twice gives the same result. Returns this entry so the
+     * call can be chained after the setters.
+     */
+    public PCCapturingDetail fillMissingWithNotApplicable() {
+        address = orNotApplicable(address);
+        categoryName = orNotApplicable(categoryName);
+        childId = orNotApplicable(childId);
+        childName = orNotApplicable(childName);
+        className = orNotApplicable(className);
+        community = orNotApplicable(community);
+        designation = orNotApplicable(designation);
+        electedAs = orNotApplicable(electedAs);
+        gender = orNotApplicable(gender);
+        listName = orNotApplicable(listName);
+        mobileNumber = orNotApplicable(mobileNumber);
+        name = orNotApplicable(name);
+        occupation = orNotApplicable(occupation);
+        parent = orNotApplicable(parent);
+        relationWithChild = orNotApplicable(relationWithChild);
+        surName = orNotApplicable(surName);
+        return this;
+    }
+
+    /**
+     * Returns true when the value is null, blank, or equal to NOT_APPLICABLE once trimmed. The
+     * comparison is case-sensitive, so "na" counts as a real value.
+     */
+    public static boolean isNotApplicable(String value) {
+        return isBlank(value) || NOT_APPLICABLE.equals(value.trim());
+    }
+
+    private static String orNotApplicable(String value) {
+        return isBlank(value) ? NOT_APPLICABLE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
